Encrypting a string whose UTF-8 form is longer than one RSA block (117 bytes with the current key) fails outright, and the caller just gets null. Longer values, such as Chinese text, should encrypt and decrypt as well, while existing short ciphertexts keep decoding unchanged.

Both rsaEncode and rsaDecode pass the whole input to a single cipher.doFinal call. With "RSA/ECB/PKCS1Padding" that covers exactly one block. The existing comment gives the limit as 117 bytes for a 1024-bit key, so anything longer throws inside doFinal. The catch block turns that into null. The count is in UTF-8 bytes, so 40 Chinese characters (120 bytes) is already too much. Callers only ever get a string or null, and nothing tells them the length was the cause.

The usual fix the code points to is to run the cipher block by block and join the pieces. I want one private helper that both methods use, taking the cipher, the input and a block size. Encryption reads 117-byte plaintext blocks. Decryption reads 128-byte ciphertext blocks, since each PKCS#1 block under a 1024-bit key encrypts to the key size. I keep both sizes as constants next to TRANSFORMATION, because the comment there already ties them to the key size. Moving to a hybrid scheme would change the stored format, so I am not doing that. The ciphertext for input that fits in one block must stay exactly as it is today, because passwords are already stored in the database.

The helper runs as a do/while loop so that it calls doFinal at least once. An empty string therefore still encrypts to one block, as it does now, and does not collapse to an empty result. On decode, a multi-block ciphertext is joined before the UTF-8 conversion, so a character split across a block boundary comes back whole. Ciphertext that is not a multiple of 128 bytes makes the last doFinal throw, and the method still returns null. The comment about the limit and the one about UTF-8 bytes both need updating.

Take an 8-character guest password such as "abc12345". It is 8 bytes, one block, 128 bytes of ciphertext. That is the same as today, and the guest test's decode still matches. Take 50 Chinese characters, 150 bytes. Today encoding returns null. With blocks it produces 117 + 33 bytes of input, 256 bytes of ciphertext, and decodes back in two 128-byte blocks. A round-trip test at 117, 118 and 150 bytes should pin this down.

@@ -21,10 +21,30 @@
  */
 public class RSAUtils {
 	/**
-	 * ECB here handles a single block. PKCS#1 padding limits input to the key size in bytes minus
-	 * 11, which is 117 bytes for a 1024-bit key; longer input makes doFinal fail.
+	 * ECB here handles a single block. PKCS#1 padding limits each block to the key size in bytes
+	 * minus 11, which is 117 bytes for a 1024-bit key, so longer input is split into blocks of that
+	 * size and each block becomes 128 bytes of ciphertext.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final int ENCRYPT_BLOCK_SIZE = 117;
+	private static final int DECRYPT_BLOCK_SIZE = 128;
+
+	// Runs the cipher over input block by block and joins the results; runs at least once so
+	// empty input still gives one block, as a single doFinal did.
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		byte[] out = new byte[0];
+		int offset = 0;
+		do {
+			int len = Math.min(blockSize, input.length - offset);
+			byte[] part = cipher.doFinal(input, offset, len);
+			byte[] joined = new byte[out.length + part.length];
+			System.arraycopy(out, 0, joined, 0, out.length);
+			System.arraycopy(part, 0, joined, out.length, part.length);
+			out = joined;
+			offset += len;
+		} while (offset < input.length);
+		return out;
+	}
 
 	// 1024位密钥对（X.509公钥 / PKCS#8私钥，Base64）
 	private static final String PUBLIC_KEY =
@@ -51,9 +71,9 @@
 					new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// The limit counts UTF-8 bytes, not characters, and each Chinese character takes
-			// three.
-			byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			// Blocks count UTF-8 bytes, not characters, and each Chinese character takes three;
+			// a character may straddle two blocks, which is fine since decoding joins them first.
+			byte[] out = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), ENCRYPT_BLOCK_SIZE);
 			// NO_WRAP keeps the ciphertext on one line for a TEXT column.
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (Exception e) {
@@ -70,7 +90,7 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// DEFAULT decoding accepts the NO_WRAP text that rsaEncode produces.
-			byte[] out = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+			byte[] out = doFinalInBlocks(cipher, Base64.decode(data, Base64.DEFAULT), DECRYPT_BLOCK_SIZE);
 			return new String(out, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
